The DAO test repeats itself. Nearly every step digs a group out of the flow's result by hand, often twice in a row to check its tabs and then its timestamp. Open groups are built with a bare positional `false`, and the channel wait is written out twice. This hides gaps: the step that moves a tab never checks which tabs the target group holds, and nothing is checked before the first touch. Make each step state the expected group, timestamp and tabs directly, close those two gaps, keep every existing check, and let a tab or timestamp mismatch name its group.

The first test drives one database through a series of operations and reads the result through `groups()`, which takes one emission and keys it by group id. Every check but the last two then spells out `groups().getValue("g1")` or `groups().getValue("g2")` and digs into `.group` or `.assignments`. What differs from step to step is mostly the group id, the timestamp and the tab ids, and those three values are buried in the navigation.

The repetition has a pattern. After the batch of assignments, after `t1` is removed and after `t2` is removed, the test checks the same two facts about one group: its tabs and its `lastModified`. Each time this takes two statements and two separate reads of the flow, and the tab comparison has three different forms: a set of ids, an empty list of `TabGroupAssignment`, and a list of ids. One assertion that takes the id, the timestamp and the tabs covers all three steps.

Writing the steps that way also shows what is missing. When `t2` moves to `g2` at 20, the test checks only that `g2` carries 20. A version of `upsertTabGroupAssignment` that touched the group but stored nothing would pass at that point, and the failure would only surface in a later step. With the shared assertion I have to say which tabs `g2` holds, and they follow from the operations: `t3` came in with the batch and `t2` has just arrived, so the expected list is `t2`, `t3`.

The second gap is the starting point. Nothing is checked between creating the groups and the batch that touches them at 10. I want to state that `g1` starts with timestamp 1 and tab `t1`, and that `g2` has timestamp 2 and no tabs once the upsert has replaced its row. Then the later 10 on `g1` is shown to be a change from a known value, and the upsert is checked where it happens instead of only through the title afterwards.

The tab comparison needs care, because I must not weaken any of the three forms. The set form ignores order and would also hide a duplicate, while the list form is exact. I compare a sorted list of ids with the expected list. For `g1` after the batch, ids arriving as `t2`, `t1` pass today because both sides become sets, and they still pass because sorting gives `t1`, `t2`. If `t2` came back twice, the set would hide it today, whereas the sorted list `t1`, `t2`, `t2` fails. For `g2` after `t2` is removed, the single id `t3` is compared exactly as before, and an empty group still has to produce an empty list.

Both facts now come from one read per assertion. The rows do not change between the two reads today, so nothing is lost, and the two halves of the check are certain to describe the same emission. I also give each comparison a message containing the group id. If `g1` kept 10 after the removal at 30, JUnit today reports only the expected 30 and the actual 10; with the message it also says that this is the last-modified time of `g1`. In a long test with two groups that saves looking up the line.

Three checks do not fit this shape: the title `Home!`, the `closed` flag of `g1`, and the full row of `g2` after `closeAllTabGroups(60)`. I keep them as separate assertions, since folding title and flag into the common one would add parameters that most steps do not care about. They only need the stored row, so a small reader that returns the `group` part for an id is enough. It still uses `getValue`, so a missing group throws as it does now rather than comparing against null.

Building the rows is the other awkward part. `StoredTabGroup("g1", "Work", "blue", false, 1)` needs a comment to explain what its positional fields are, and the same `false` appears in the two creations, the upsert and the expected row of the second test. A function for an open group puts `false` in one place and names the parameters, so the comment above the first creation has no purpose any more and goes. The closed row with 60 keeps the plain constructor, because there `true` is the very value being checked.

I considered a function that also builds the assignments from tab ids, but decided against it. The batch mixes two groups in one list, so it would not fit there, and the DAO calls are clearer when the `TabGroupAssignment` pairs stay visible. The `arrayListOf` arguments also stay as they are, since the DAO may well declare that exact type.

In the second test, `withTimeout(10_000) { emissions.receive() }` appears for the empty start and again for the created group. An extension on `Channel` holds the limit once, so the two waits cannot drift apart. It keeps the same 10,000 milliseconds and still throws when nothing arrives, which is what stops the test from hanging on a flow that never emits again. The expected emissions and their order do not change.

Nothing outside the test has to change, since every new function is private to the class and no import is added. The DAO calls keep their order and their values, which matters because each step depends on the state the previous one left behind. What I still have to confirm by running the class is that the two starting checks and the tab check after the move hold; I expect them to, given what the surrounding steps already rely on.

@@ -38,39 +38,59 @@
      */
     private suspend fun groups() = dao.getAllTabGroupsWithAssignments().first().associateBy { it.group.id }
 
+    /** The stored row of the group [id], without its tabs. Throws if there is no such group. */
+    private suspend fun storedGroup(id: String) = groups().getValue(id).group
+
+    /**
+     * Checks that the group [id] holds exactly [tabs] and carries [lastModified], both taken from
+     * one read. The tab ids are sorted first, so [tabs] has to be given in ascending order.
+     */
+    private suspend fun assertGroup(id: String, lastModified: Long, tabs: List<String>) {
+        val stored = groups().getValue(id)
+        assertEquals("tabs of $id", tabs, stored.assignments.map { it.id }.sorted())
+        assertEquals("last-modified time of $id", lastModified, stored.group.lastModified)
+    }
+
+    /** A row for a group that is not closed. */
+    private fun openGroup(id: String, title: String, colour: String, lastModified: Long) =
+        StoredTabGroup(id, title, colour, false, lastModified)
+
+    /**
+     * Waits ten seconds at most for the next element, so that a missing emission fails the test
+     * instead of blocking it.
+     */
+    private suspend fun <T> Channel<T>.receiveInTime(): T = withTimeout(10_000) { receive() }
+
     @Test
     fun `groups are created, touched through their tabs, closed, ungrouped and deleted`() = runBlocking<Unit> {
-        // The fields are id, title, colour, closed and last-modified time, as the full comparison
-        // further down shows.
-        dao.createTabGroup(StoredTabGroup("g1", "Work", "blue", false, 1), arrayListOf(TabGroupAssignment("t1", "g1")))
-        dao.createTabGroup(StoredTabGroup("g2", "Home", "red", false, 1), arrayListOf())
+        dao.createTabGroup(openGroup("g1", "Work", "blue", 1), arrayListOf(TabGroupAssignment("t1", "g1")))
+        dao.createTabGroup(openGroup("g2", "Home", "red", 1), arrayListOf())
         // upsert of an existing id updates the row
-        dao.upsertTabGroup(StoredTabGroup("g2", "Home!", "red", false, 2))
+        dao.upsertTabGroup(openGroup("g2", "Home!", "red", 2))
+        assertGroup("g1", lastModified = 1, tabs = listOf("t1"))
+        assertGroup("g2", lastModified = 2, tabs = emptyList())
         // Adding t2 to g1 sets g1's last-modified time to the 10 passed here.
         dao.upsertTabGroupAssignments(arrayListOf(TabGroupAssignment("t2", "g1"), TabGroupAssignment("t3", "g2")), 10)
-        assertEquals(setOf("t1", "t2"), groups().getValue("g1").assignments.map { it.id }.toSet())
-        assertEquals(10L, groups().getValue("g1").group.lastModified)
-        assertEquals("Home!", groups().getValue("g2").group.title)
+        assertGroup("g1", lastModified = 10, tabs = listOf("t1", "t2"))
+        assertEquals("Home!", storedGroup("g2").title)
 
         // moving a tab touches the group it lands in
         dao.upsertTabGroupAssignment(TabGroupAssignment("t2", "g2"), 20)
-        assertEquals(20L, groups().getValue("g2").group.lastModified)
+        assertGroup("g2", lastModified = 20, tabs = listOf("t2", "t3"))
 
         // removing a tab still touches the group it left
         dao.deleteTabGroupAssignmentById("t1", 30)
-        assertEquals(30L, groups().getValue("g1").group.lastModified)
-        assertEquals(emptyList<TabGroupAssignment>(), groups().getValue("g1").assignments)
+        assertGroup("g1", lastModified = 30, tabs = emptyList())
         // Removing t2 by id touches g2 at 40 and leaves t3 in g2.
         dao.deleteAllAssignmentsById(listOf("t2"), 40)
-        assertEquals(40L, groups().getValue("g2").group.lastModified)
-        assertEquals(listOf("t3"), groups().getValue("g2").assignments.map { it.id })
+        assertGroup("g2", lastModified = 40, tabs = listOf("t3"))
 
         dao.updateTabGroupCloseState("g1", true, 50)
-        assertEquals(true, groups().getValue("g1").group.closed)
+        assertEquals(true, storedGroup("g1").closed)
         // Closes every group and sets each group's last-modified time to 60; the full row of g2 is
         // checked next.
         dao.closeAllTabGroups(60)
-        assertEquals(StoredTabGroup("g2", "Home!", "red", true, 60), groups().getValue("g2").group)
+        assertEquals(StoredTabGroup("g2", "Home!", "red", true, 60), storedGroup("g2"))
 
         // g2 is gone from the flow's result after ungrouping, while g1 remains.
         dao.ungroupTabGroup("g2")
@@ -88,15 +108,15 @@
         val emissions = Channel<List<StoredTabGroupWithAssignments>>(Channel.UNLIMITED)
         val collecting = launch { repository.observeTabGroups().collect { emissions.send(it) } }
         // The flow's first emission comes before anything is created and is empty.
-        assertEquals(emptyList<StoredTabGroupWithAssignments>(), withTimeout(10_000) { emissions.receive() })
+        assertEquals(emptyList<StoredTabGroupWithAssignments>(), emissions.receiveInTime())
 
         // The repository chooses the id and returns it, and the expected row is built from it.
         val id = repository.createTabGroup("Work", "blue", listOf("t1"))
         val group = StoredTabGroupWithAssignments(
-            StoredTabGroup(id, "Work", "blue", false, 7),
+            openGroup(id, "Work", "blue", 7),
             listOf(TabGroupAssignment("t1", id)),
         )
-        assertEquals(listOf(group), withTimeout(10_000) { emissions.receive() })
+        assertEquals(listOf(group), emissions.receiveInTime())
         // `runBlocking` waits for its child coroutines, so the collector is cancelled to let the
         // test return.
         collecting.cancel()
